KeyParameters holds two pairs of lattice values plus the G, H and I values that go with them, but it offers no way to apply them. Every user that wants to split a scalar into two smaller halves has to redo the rounding and the multiply-and-subtract steps by hand. I want the parameters object itself to split a given scalar into its two parts, so the arithmetic lives in one place.

Today the class is a pure holder. The constructor unpacks the v1 and v2 arrays into paramC, paramD, paramE and paramF, and the getters hand these back, singly or as fresh pairs. Everything that gives the values meaning lives in callers. The signer, for instance, divides the scalar by G and by H with rounding over paramI bits, multiplies the results by C, E, D and F, and negates the last sum. Nothing here can do that computation, so each caller carries its own copy of a formula that depends only on this object's fields.

I will add a public method that takes a scalar k and returns a new two-element array. It computes c1 and c2 as k times paramG and k times paramH, divided by two to the power paramI and rounded to nearest with halves going up. The first element is k minus (c1 times paramC plus c2 times paramE), and the second is the negation of (c1 times paramD plus c2 times paramF). That matches the shape the signer already uses, where the D and F products are summed and negated. A private static helper does the rounded shift. It shifts right by the bit count and adds one when the bit just below the cut is set. I also extend the class comment so it no longer claims the class only stores and returns values. I could add a single getter that returns all the fields at once instead, but that still leaves the arithmetic with the callers. The signer keeps its own code for now. It probably rounds the same way, but I have not checked that, so I don't rewire it yet.

There are some edge cases. With paramI equal to 0 there is nothing to round, and testBit(-1) would throw, so the helper returns the value unchanged. A negative paramI makes no sense as a bit count, so the helper rejects it with an IllegalArgumentException instead of quietly shifting left. A null k is rejected with an IllegalArgumentException, in the same wording style as validateArray. paramG and paramH are stored without checks, so if they are null the multiply throws a NullPointerException. I leave that as it is, because the constructor's contract is not changing. For negative k, shiftRight floors toward minus infinity, and the rounding bit still rounds half up, which gives round-half-up across the whole range.

Here is an example with paramI 8, paramG 64, paramH 128, v1 {3, 1}, v2 {1, -2} and k = 100. Then k·G is 6400, which is exactly 25·256 with bit 7 clear, so c1 = 25. k·H is 12800, so c2 = 50. The first part is 100 − (75 + 50) = −25, and the second part is −(25 − 100) = 75, giving {−25, 75}. A rounding case is k = 7 with G = 64: 448 shifted right by 8 gives 1, and bit 7 (128) is set, so the result rounds to 2. Before this change, none of these calls exist on the object at all.

Tests should pin down three things. The first is the {−25, 75} result above. The second is a value that lands exactly on a half, to fix the rounding direction. The third is paramI = 0, where c1 is simply k·G. A test should also check that the array is fresh on each call, as with getPairCD.

@@ -2,7 +2,7 @@
  * Immutable holder for seven big integers and one int. The third to sixth values arrive as two
  * two-element arrays, which are checked and unpacked into single fields. Values are exposed both
  * as public final fields and through getters, and getPairCD and getPairEF rebuild the pairs as
- * arrays.
+ * arrays. decomposeScalar applies the values to split a scalar into two smaller parts.
  */
 package unnamed;
 
@@ -102,4 +102,37 @@
     public BigInteger getParamF() {
         return paramF;
     }
+
+    /**
+     * Splits k into two parts using the (C, D) and (E, F) pairs with G, H and I. Returns a new
+     * array {a, b} with a = k - (c1*C + c2*E) and b = -(c1*D + c2*F), where c1 and c2 are k*G and
+     * k*H divided by 2^I and rounded to nearest, halves upwards.
+     */
+    public BigInteger[] decomposeScalar(BigInteger k) {
+        if (k == null)
+        {
+            throw new IllegalArgumentException("'k' must not be null");
+        }
+        BigInteger c1 = roundedShift(k.multiply(paramG), paramI);
+        BigInteger c2 = roundedShift(k.multiply(paramH), paramI);
+        BigInteger[] parts = new BigInteger[2];
+        parts[0] = k.subtract(c1.multiply(paramC).add(c2.multiply(paramE)));
+        parts[1] = c1.multiply(paramD).add(c2.multiply(paramF)).negate();
+        return parts;
+    }
+
+    private static BigInteger roundedShift(BigInteger value, int bits)
+    {
+        // Divides by 2^bits, rounding to nearest; with no bits there is nothing to round.
+        if (bits < 0)
+        {
+            throw new IllegalArgumentException("'paramI' must not be negative");
+        }
+        if (bits == 0)
+        {
+            return value;
+        }
+        BigInteger shifted = value.shiftRight(bits);
+        return value.testBit(bits - 1) ? shifted.add(BigInteger.ONE) : shifted;
+    }
 }
